The parser factory picks a log parser from a fixed list of engines and name keywords, so the program cannot support an engine it does not know without changing this class. Worse, the keyword matching is loose: any name containing "aq" or "sai" gets that engine's parser, and the caller cannot correct a wrong choice. Callers need a way to add their own parsers under a keyword, with those taking precedence over the built-in choices in both ways of creating a parser, and to withdraw them again. Nothing should change when no custom parser is added.

Both `createParser` overloads are closed if/else chains. The engine overload tests `instanceof` against seven engine classes and falls back to `LogParserGeneric`. The name overload lowercases the name and runs `contains` checks in a fixed order: "lz-analyze", then "leela" with "zero" (or an upper-case "ELF"), "leela", "katago" or "kata-analyze", "sai", "aq", "phoenixgo", and finally the generic parser. Whatever the outcome, the parser gets the name through `setName` and is returned. The only way to teach the factory a new engine is to add another branch to both chains.

The substring matching makes the problem more than one of missing entries. A command such as "aquila --gtp" lowercases to a string that contains "aq", so it gets `LogParserAQ` today. A name like "mygo-analyze 50" matches nothing and gets `LogParserGeneric`, which may be too weak for an engine whose output format is close to one of the known ones. In both cases the caller has no say. Tightening the built-in keywords is tempting, but it would change what existing names resolve to. Among callers, a command string goes into this factory straight from the abstract parser, so nobody can be sure which real command lines lean on the loose matching. Leaving the built-in rules alone and putting an override in front of them is the safer route.

So I want a small registry. A caller registers a keyword together with something that builds a parser from a `LogFactory`. Keywords are matched case-insensitively with `contains` against the name, the same way the built-in keywords are, and a match wins over every built-in rule. Since a parser's type parameters are chosen per call, the builder cannot be a plain `Function`. It has to be a public interface with a generic method, `<L extends Log<C>, C extends Candidate> LogParser<L, C> create(LogFactory<L, C> factory)`, so that one registered builder serves every log type a caller asks for. Users implement that interface, so its name, `ParserCreator`, is public API. They also call `register(keyword, creator)` and `unregister(keyword)`. A lambda cannot implement a generic method, so registration needs an anonymous class or a method reference. That is acceptable for an extension point.

Storage is a `LinkedHashMap` keyed by the lowercased keyword and guarded by synchronizing on the map itself. Registration order then decides priority when more than one keyword matches a name, which is easy to explain and mirrors how the built-in chain is ordered. Re-registering an existing keyword replaces its creator and keeps its position, which is normal `LinkedHashMap` behaviour. Inside the lock I only look up the creator. The creator runs outside the lock, so user code never executes while other threads wait on the registry. Lowercasing uses the same plain `toLowerCase()` as the existing name overload, so a keyword matches exactly the names a built-in keyword of the same spelling would match.

The engine overload has to consult the registry as well. Otherwise a custom parser registered for "aquila" would apply when the caller passes a name but not when it passes a `GtpEngine`, and the two entry points would disagree. I look the name up with `engine.getName()`. The helper returns `null` for a `null` name, because I cannot rule out engines without a name. If a custom creator matches, the engine overload sets the engine's name on the parser, just as the built-in branch does. The name overload sets the given name. Callers therefore see the same naming behaviour either way.

Validation is limited to the new API. An empty keyword is rejected with `IllegalArgumentException`, because `contains("")` is true for every name and would silently take over the whole factory. A `null` keyword is rejected the same way, and a `null` creator by `Objects.requireNonNull`. If a creator returns `null`, the lookup fails at once with `requireNonNull` and a clear message. Otherwise the `null` would be taken as no match, and the built-in parsers would silently be used instead. `unregister` lowercases the keyword the same way and reports whether anything was removed, so tests and callers can restore the built-in behaviour.

The rest of the class stays as it is. The built-in chains, their order and their results are untouched. With an empty registry the custom lookup returns `null` immediately and control falls through to the existing code. So `createParser("lz-analyze", new SimpleLogFactory())` still gives `LogParserLzAnalyze2`, and "kata-analyze" still gives `LogParserKataAnalyze2`. The change needs imports for `LinkedHashMap`, `Map` and `Objects`, placed after the engine imports.

To take the examples: after `register("aquila", creator)`, "aquila --gtp" yields the creator's parser with the name "aquila --gtp", where today it yields `LogParserAQ`. After `unregister("aquila")` returns `true`, the same name yields `LogParserAQ` again. "MyGo-Analyze 50" with "mygo" registered also matches, because both sides are lowercased.

Tests should check several things. A registered keyword beats a built-in one in the name overload, and the parser carries the name passed in. Matching is case-insensitive in both directions. Unregistering restores the built-in parser and returns `false` for an unknown keyword. An empty keyword throws. The engine overload honours a keyword found in the engine's name. Every test has to unregister in a finally block or teardown, because the registry is static state shared across the test run.

@@ -9,6 +9,10 @@
 import net.calvavio.gtp.engine.PhoenixGoEngine;
 import net.calvavio.gtp.engine.SaiEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The factory of {@link LogParser}.
  *
@@ -16,6 +20,47 @@
 public final class LogParserFactory {
 
     private LogParserFactory() {
+    }
+
+    /**
+     * Creates a parser for a registered keyword.
+     */
+    public interface ParserCreator {
+        <L extends Log<C>, C extends Candidate> LogParser<L, C> create(LogFactory<L, C> factory);
+    }
+
+    private static final Map<String, ParserCreator> CUSTOM_CREATORS = new LinkedHashMap<>();
+
+    /**
+     * Registers a parser creator used when the engine name contains the keyword (case-insensitive).
+     * Registered creators take precedence over the built-in parsers, in registration order.
+     *
+     * @param keyword the keyword contained in the engine name
+     * @param creator the creator of the parser
+     */
+    public static void register(final String keyword, final ParserCreator creator) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        Objects.requireNonNull(creator, "creator");
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(keyword.toLowerCase(), creator);
+        }
+    }
+
+    /**
+     * Removes the parser creator registered for the keyword.
+     *
+     * @param keyword the registered keyword
+     * @return {@code true} if a creator was removed
+     */
+    public static boolean unregister(final String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.remove(keyword.toLowerCase()) != null;
+        }
     }
 
     /**
@@ -29,6 +74,11 @@
      */
     public static <L extends Log<C>, C extends Candidate> LogParser<L, C> createParser(final GtpEngine engine, final
     LogFactory<L, C> factory) {
+        final LogParser<L, C> custom = createCustomParser(engine.getName(), factory);
+        if (custom != null) {
+            custom.setName(engine.getName());
+            return custom;
+        }
         final LogParser<L, C> parser;
         if (engine instanceof KataGoEngine) {
             parser = new LogParserKataAnalyze2<>(factory);
@@ -62,6 +112,11 @@
      */
     public static <L extends Log<C>, C extends Candidate> LogParser<L, C> createParser(final String name, final
     LogFactory<L, C> factory) {
+        final LogParser<L, C> custom = createCustomParser(name, factory);
+        if (custom != null) {
+            custom.setName(name);
+            return custom;
+        }
         final LogParser<L, C> parser;
         final String nameLowerCase = name.toLowerCase();
         if (nameLowerCase.contains("lz-analyze")) {
@@ -84,4 +139,25 @@
         parser.setName(name);
         return parser;
     }
+
+    private static <L extends Log<C>, C extends Candidate> LogParser<L, C> createCustomParser(final String name, final
+    LogFactory<L, C> factory) {
+        if (name == null) {
+            return null;
+        }
+        final String nameLowerCase = name.toLowerCase();
+        ParserCreator creator = null;
+        synchronized (CUSTOM_CREATORS) {
+            for (final Map.Entry<String, ParserCreator> entry : CUSTOM_CREATORS.entrySet()) {
+                if (nameLowerCase.contains(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
+            return null;
+        }
+        return Objects.requireNonNull(creator.create(factory), "the registered creator returned null");
+    }
 }
